Every tap on an item in the horizontal list restyles every visible view as unselected and then styles the tapped one as selected. This happens even though normally only two views change, and even when the tapped item is already selected. With a decorator that changes backgrounds, fonts or sizes, that is wasted work just as the scroll begins. A tap should restyle only the views whose look has to change, plus the tapped one. The list must end up looking as it does now, including in endless mode and after the decorator is replaced. Custom decorators will simply receive fewer calls.

The click handler ends with a loop over recycler.getChildCount() that calls decorateUnselectedView on every attached child, and then calls decorateSelectedView on the tapped view. It keeps no record of how any child looks, so it clears everything and starts again. The result is right, but the cost grows with the number of views on screen rather than with the number that change.

How much a decorator call costs depends on the decorator, and this class accepts any implementation. A typical one probably sets a background, a text colour or a size, each of which can invalidate the view and some of which request a layout. The tap also sets the list moving, so this is a poor moment to touch seven or eight views when two would do.

Take a plain list of 20 items with positions 0 to 6 attached, item 3 selected and a tap on item 5. Today the loop makes seven unselected calls, including one on the tapped view itself, and one selected call follows, so eight in total. What actually has to happen is one unselected call for position 3 and one selected call for position 5. If the user taps 5 again, today's code makes the same eight calls, although nothing looks different afterwards.

The obvious shortcut is to find the view at the old selectedPosition and repaint only that. I don't trust it. The widget and the scroll listener both write adapter.selectedPosition directly, so that index can move without any view being repainted, and the view still wearing the selected look may belong to a different item. The index also names an item, not a view, and in endless mode several attached views can show the same item.

Having the adapter rebind the two affected items through change notifications is another route, but it runs the whole of onBind for a change of look and brings in item change animations. That could easily cost more than the loop it replaces, and it would change what the user sees. I would rather keep the repaint direct and simply give it a memory.

So the memory belongs on the view holder, because the look belongs to the view. Each holder records which decorator last gave it the unselected look, or null when it looks selected or its look is unknown. A click still walks the attached children, but that walk is now a holder lookup and a reference comparison per child. Only children whose record differs from the current itemDecorator are painted, and the tapped holder is always painted selected at the end.

I store the decorator rather than a plain boolean because itemDecorator is a public, non-final field. If someone replaces it while views are attached, today's loop restyles every visible view with the new decorator on the next tap. With a boolean, those views would count as already unselected and keep the old styling. Comparing references makes all of them differ from the new decorator, so that tap repaints them exactly as it does now, and later taps are cheap again.

Binding should not use the record to skip work. onBind belongs to the subclass and may well restyle the view while filling it in, so a recycled view that was unselected before can't be assumed to look unselected afterwards. I clear the record just before onBind and then paint from viewIsSelected() as today. Clearing it there also covers a bind made while itemDecorator is null, and an onBind that throws inside the surrounding try: the next click sees an unknown look and repaints.

Endless mode deserves its own check. With three items and positions 0 to 6 attached, suppose binding found item 1 selected, so positions 1 and 4 both wear the selected look. A tap on position 5 selects item 2. Today that is seven unselected calls and one selected call, leaving only position 5 highlighted. With the record, positions 1 and 4 are painted unselected and 5 is painted selected, three calls in all. Position 2 also shows item 2 and stays unselected in both cases, so the tapped copy remains the only highlighted one.

One call that disappears is the unselected pass over the tapped view just before it is painted selected. A decorator that relied on that reset would notice, but it would already be broken: binding calls decorateSelectedView on recycled views with no such reset. The selected look therefore has to stand on its own today, and skipping the reset asks nothing new of it.

Exceptions need some care, since the handler swallows them. If a decorator throws halfway through decorateUnselectedView, the view is in an unknown state and must not be recorded as done. I clear the record before the call and set it only after the call returns, so a failed view is tried again on the next tap. Order matters as well: onItemSelectListener still runs before any painting, so if it triggers another selection, the view painted by that inner click has no unselected record and the outer click clears it as it does now.

The record is only honest if all painting goes through the adapter. If other code calls the decorator on a list view directly and gives it the selected look, the holder would still claim it is unselected and the next tap would leave it highlighted. As far as I know the widget and the scroll listener only move the index and the model flags, but any direct use of itemDecorator elsewhere still has to be checked before this goes in. I put the two paint steps in one place each, so the record can't drift from the call that it describes.

A test can pin this down with a decorator that counts calls per view. It should expect one unselected and one selected call when the selection moves between two visible items, a single selected call when the selected item is tapped again, and exactly one highlighted view after a tap in endless mode with repeated items. Two further cases are worth having: replacing the decorator and tapping should restyle every other visible view once, and rebinding a holder that already looks unselected should still call the decorator.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for a horizontal single-selection list with an optional endless mode.
  * In endless mode it reports Integer.MAX_VALUE items and maps each adapter position onto items by
  * modulo, so the list repeats. A holder click moves the selection flag between models, scrolls to
- * that position and repaints visible children through the ItemDecorator. Binding paints views from
- * each model's flag and auto-clicks the first bound view once.
+ * that position and moves the selected look through the ItemDecorator, leaving alone the visible
+ * children that already look unselected. Binding always paints views from each model's flag and
+ * auto-clicks the first bound view once.
  */
 package com.draritra.eva.widget.horizontalListWidget;
 
@@ -35,6 +36,11 @@
      * is selected.
      */
     public Integer selectedPosition = -1;
+    /**
+     * Paints the selected and unselected looks. It may be replaced while views are attached: each
+     * holder remembers which decorator made it look unselected, so the next click repaints the
+     * views that the old one painted.
+     */
     public HorizontalListWidget.ItemDecorator itemDecorator;
 
     public HorizontalListBaseAdapter(RecyclerView recycler, boolean isEndless, @Nullable HorizontalListWidget.ItemDecorator itemDecorator) {
@@ -60,12 +66,15 @@
         try {
             // Wraps endless positions, so with 5 items adapter position 12 binds item 2.
             final int itemPosition = position % items.size();
+            // onBind may restyle the view, so the look it had before no longer counts and the
+            // view is always painted here.
+            viewHolder.unselectedBy = null;
             onBind((VH) viewHolder, itemPosition);
             if (itemDecorator != null) {
                 if (items.get(itemPosition).viewIsSelected())
-                    itemDecorator.decorateSelectedView(viewHolder.itemView);
+                    paintSelected(viewHolder);
                 else
-                    itemDecorator.decorateUnselectedView(viewHolder.itemView);
+                    paintUnselected(viewHolder);
             }
             if (!isSelected) {
                 isSelected = true;
@@ -77,6 +86,44 @@
     }
 
     public abstract void onBind(VH holder, int itemPosition);
+
+    /**
+     * Gives the holder's view the selected look. Needs a non-null itemDecorator.
+     */
+    private void paintSelected(HorizontalListBaseViewHolder holder) {
+        holder.unselectedBy = null;
+        itemDecorator.decorateSelectedView(holder.itemView);
+    }
+
+    /**
+     * Gives the holder's view the unselected look and records who painted it. Needs a non-null
+     * itemDecorator.
+     */
+    private void paintUnselected(HorizontalListBaseViewHolder holder) {
+        final HorizontalListWidget.ItemDecorator decorator = itemDecorator;
+        // Recorded only after the decorator returns, so a view it failed on is painted again by
+        // the next click.
+        holder.unselectedBy = null;
+        decorator.decorateUnselectedView(holder.itemView);
+        holder.unselectedBy = decorator;
+    }
+
+    /**
+     * Makes the clicked view the only attached one with the selected look. Children that the
+     * current decorator has already made unselected are skipped. Only attached children are
+     * looked at; views off screen take their look from onBindViewHolder when they are bound again.
+     */
+    private void moveSelectedLook(HorizontalListBaseViewHolder clicked) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            HorizontalListBaseViewHolder child =
+                    (HorizontalListBaseViewHolder) recycler.getChildViewHolder(recycler.getChildAt(i));
+            // In endless mode several children can show the old item, so the look is checked per
+            // view and not through selectedPosition.
+            if (child != clicked && child.unselectedBy != itemDecorator)
+                paintUnselected(child);
+        }
+        paintSelected(clicked);
+    }
 
     public void onSelectedItemChanged(int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -93,6 +140,12 @@
     }
 
     public class HorizontalListBaseViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The decorator that gave this view its current unselected look; null when the view looks
+         * selected or its look is not known.
+         */
+        private HorizontalListWidget.ItemDecorator unselectedBy;
 
 
         @SuppressLint("ClickableViewAccessibility")
@@ -116,12 +169,7 @@
                         onItemSelectListener.onItemSelected(items.get(selectedPosition));
                     }
                     if (itemDecorator != null) {
-                        // Only attached children are repainted; views off screen take their look
-                        // from onBindViewHolder when they are bound again.
-                        for (int i = 0; i < recycler.getChildCount(); i++) {
-                            itemDecorator.decorateUnselectedView(recycler.getChildAt(i));
-                        }
-                        itemDecorator.decorateSelectedView(view);
+                        moveSelectedLook(this);
                     }
                 } catch (Exception ignore) {
                 }
